The intro page fragment fills its list, title and description in three near-identical branches. Each branch repeats the same four calls and differs only in span count, images and string resources, so any change to how a page is set up has to be made three times. The argument checks on creation are duplicated the same way. Behaviour, messages and per-page content must stay exactly as they are.

Today onCreateView branches on page three ways. Every branch calls imagesView.setLayoutManager with a new GridLayoutManager, imagesView.setAdapter with a new ImageAdapter, and then titleView.setText and descView.setText, each with getContext().getString on a string resource. The branches differ only in the data. Page 0 uses two spans and four drawables. Page 1 and every other value use one span, one drawable and the intro_screenshot dimension, with their own title and description strings. Because the calls are copied, any change to how the grid is built or how the texts are set must be made in three places, and those copies can drift apart. onCreate has the same shape on a smaller scale: the containsKey check, the RuntimeException and the getInt call are written out twice, once for "backgroundColor" and once for "page".

I want each branch to say only what varies. It picks a span count, an adapter and two string resource ids. One shared block after the if chain then applies them in the original order: layout manager, adapter, title, description. I keep constructing the adapter inside the branches, because page 0 uses the one-argument ImageAdapter constructor and the other pages use the two-argument form with a dimension. Collapsing that into a single call would mean branching on the constructor anyway, or passing a default size, and I do not know the adapter's default well enough to copy it. I also keep getContext().getString rather than switching to setText(int), so the texts are resolved exactly as they are now.

The shared block always uses the four-argument GridLayoutManager constructor with VERTICAL and not reversed. Page 0 already used that form. Pages 1 and above used the two-argument form, which in the support library defaults to vertical and not reversed, so they get the same layout. For example, page 0 still gives a two-span grid of intro_time, intro_cam, intro_torch and intro_mic with the "first" strings. Page 5 still falls into the else branch and gives one span showing intro_start_button at the intro_screenshot size with the "third" strings. Negative pages also reach the else branch, as before. The comment describing the page 0 grid stays in the page 0 branch and now refers to the span count instead of the constructor arguments.

For onCreate, a small private helper takes the key, throws the same RuntimeException when the key is missing, and otherwise returns getInt for it. The message is built as "Fragment must contain a \"" + key + "\" argument!", which yields the same two texts as before. Because the helper is called for backgroundColor first and page second, a bundle missing both keys still fails on backgroundColor. newInstance and the pager adapter that calls it with a colour and a position are unaffected.

A test should pin down, for pages 0, 1, 2 and -1, the span count of the layout manager, the adapter's item count, and the title and description texts. It should also check that a bundle missing either key throws with the exact message for that key.

@@ -61,30 +61,39 @@
         TextView descView = (TextView) view.findViewById(R.id.description);
         RecyclerView imagesView = (RecyclerView) view.findViewById(R.id.rv_images);
 
+        int spanCount;
+        ImageAdapter adapter;
+        int titleRes;
+        int descRes;
+
         if (page == 0) {
-            // Two spans, vertical, not reversed, so the four images form a 2 x 2 grid.
-            imagesView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            imagesView.setAdapter(
-                    new ImageAdapter(new int[]{R.drawable.intro_time, R.drawable.intro_cam, R.drawable.intro_torch, R.drawable.intro_mic})
-            );
-            titleView.setText(getContext().getString(R.string.intro_title_first));
-            descView.setText(getContext().getString(R.string.intro_desc_first));
+            // Two spans, so the four images form a 2 x 2 grid.
+            spanCount = 2;
+            adapter = new ImageAdapter(new int[]{R.drawable.intro_time, R.drawable.intro_cam, R.drawable.intro_torch, R.drawable.intro_mic});
+            titleRes = R.string.intro_title_first;
+            descRes = R.string.intro_desc_first;
         } else if (page == 1) {
             // One span, so the single screenshot fills the whole row.
-            imagesView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            spanCount = 1;
             // The second argument is the intro_screenshot dimension, which getDimension has
             // already converted to pixels.
-            imagesView.setAdapter(new ImageAdapter(new int[]{R.drawable.intro_change_shortcut}, getResources().getDimension(R.dimen.intro_screenshot)));
-            titleView.setText(getContext().getString(R.string.intro_title_second));
-            descView.setText(getContext().getString(R.string.intro_desc_second));
+            adapter = new ImageAdapter(new int[]{R.drawable.intro_change_shortcut}, getResources().getDimension(R.dimen.intro_screenshot));
+            titleRes = R.string.intro_title_second;
+            descRes = R.string.intro_desc_second;
         } else {
             // Any page other than 0 and 1, negative values included, gets the third page's
             // content.
-            imagesView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            imagesView.setAdapter(new ImageAdapter(new int[]{R.drawable.intro_start_button}, getResources().getDimension(R.dimen.intro_screenshot)));
-            titleView.setText(getContext().getString(R.string.intro_title_third));
-            descView.setText(getContext().getString(R.string.intro_desc_third));
+            spanCount = 1;
+            adapter = new ImageAdapter(new int[]{R.drawable.intro_start_button}, getResources().getDimension(R.dimen.intro_screenshot));
+            titleRes = R.string.intro_title_third;
+            descRes = R.string.intro_desc_third;
         }
+
+        // Vertical and not reversed for every page.
+        imagesView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        imagesView.setAdapter(adapter);
+        titleView.setText(getContext().getString(titleRes));
+        descView.setText(getContext().getString(descRes));
 
         return view;
     }
@@ -98,13 +107,17 @@
 
         // A missing key throws while the fragment is being created, so a bad bundle fails at once
         // rather than showing page 0 on a zero colour.
-        if (!getArguments().containsKey("backgroundColor"))
-            throw new RuntimeException("Fragment must contain a \"backgroundColor\" argument!");
-        backgroundColor = getArguments().getInt("backgroundColor");
+        backgroundColor = requireIntArgument("backgroundColor");
+        page = requireIntArgument("page");
+    }
 
-        if (!getArguments().containsKey("page"))
-            throw new RuntimeException("Fragment must contain a \"page\" argument!");
-        page = getArguments().getInt("page");
+    /**
+     * Returns the int argument stored under key, or throws if the bundle lacks it.
+     */
+    private int requireIntArgument(String key) {
+        if (!getArguments().containsKey(key))
+            throw new RuntimeException("Fragment must contain a \"" + key + "\" argument!");
+        return getArguments().getInt(key);
     }
 
     @Override
